Reading the schedule date as a Date only works when the text carries milliseconds. A value such as "2015-01-01T17:58:51", a common way to write a timestamp, comes back as null, the same result as a missing or garbled date. Callers cannot tell the two apart, and a schedule sent without milliseconds would be treated as having no date. The date should also be understood when the milliseconds part is absent, read as zero milliseconds. Values that are accepted today must give exactly the same result as before.

Today `getScheduleDateAsDate` returns null when `scheduleDate` is null. Otherwise it builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS" and calls `parse`. A `ParseException` is turned into null. The Javadoc already names the weak spot: "2015-01-01T17:58:51" fails because the ".SSS" part is required. When the text ends after the seconds, the formatter still expects a '.' and a fraction number, the parse fails, and the caller gets null.

The cause is that the method knows only one pattern. The feature I want is a short ordered list of accepted patterns: the existing one with milliseconds, then the same pattern without ".SSS". The first one that parses wins.

Order matters here, and the code explains why. `DateFormat.parse(String)` only needs the text to match from its start and ignores anything after the pattern. If the shorter pattern were tried first, "2015-01-01T17:58:51.234" would parse as 17:58:51.000 and quietly lose its milliseconds. With the milliseconds pattern first, every string that parses today still goes through exactly the same formatter and comes out the same. The fallback only ever sees strings that fail today. I put a comment on the pattern list so nobody reorders it later.

I also looked at making the pattern lenient about the fraction, or cutting the text at the '.', but neither fits well. `SimpleDateFormat` has no optional sections. Cutting the string by hand would mean a second hand-written format next to the one the formatter already describes. Trying whole patterns in turn keeps each accepted shape readable in one place. Adding another shape later means adding one string.

For structure, the try/catch moves into a small private helper that takes a pattern and returns the parsed Date or null. `getScheduleDateAsDate` loops over the patterns and returns the first non-null result, or null when none match. The helper still builds a fresh `SimpleDateFormat` on each call, so the thread-safety note in the Javadoc stays true; only its wording changes to "for each attempt". The default time zone and default leniency are unchanged, because the constructor call is the same apart from the pattern argument. The existing imports (`DateFormat`, `SimpleDateFormat`, `ParseException`, `Date`) cover everything, so nothing new is needed.

Two concrete inputs show the difference. With "2015-01-01T17:58:51.234", the current code returns 2015-01-01 17:58:51.234 local time. The new code tries the milliseconds pattern first and returns the same instant. With "2015-01-01T17:58:51", the current code throws and returns null. The new code fails on the first pattern, succeeds on the second, and returns 2015-01-01 17:58:51.000 local time.

Some edge cases. "2015-01-01T17:58" matches neither pattern, because the seconds are missing, so it still gives null. A null `scheduleDate` still short-circuits before any formatter is built. A text like "2015-01-01T17:58:51." has a dot but no digits. The first pattern fails on the missing number, so the second pattern reads it and ignores the dangling dot. This fits the existing "matches from its start" rule and I accept it. A one-digit fraction such as ".2" already parses with the first pattern today, and that stays so. The class-level comment and the Javadoc both state the old single-pattern behaviour, so both need new wording. The inline example comment in the method should show both accepted forms.

Nothing outside the method changes. `setScheduleDate` and `getScheduleDate` still store and return the raw text, and `toString` prints that raw text. The server side probably keeps writing the milliseconds form, since the response DTO formats with the same "yyyy-MM-dd'T'HH:mm:ss.SSS" pattern, so the wire format is untouched. The integration test that asserts `getScheduleDateAsDate()` is non-null keeps passing, because its input takes the unchanged first path.

A unit test should pin down three things. First, a milliseconds string parses to the same `getTime()` value as before. Second, a string without milliseconds parses to a Date whose milliseconds are zero and whose other fields match. Third, "2015-01-01T17:58" and an arbitrary word still give null. A fourth check is worth having: for a string with milliseconds, the result must keep its milliseconds, so that a later reordering of the list is caught.

No public name changes. The pattern list is a private static constant and the helper is private, so subclasses such as the response DTO and all callers see only the widened behaviour of the existing getter.

@@ -1,7 +1,8 @@
 /*
  * Holds one schedule entry for the REST layer: an id, a schedule date kept as text, version data
  * and an application description in the form "<vendor> - <applicationId>". The date is parsed only
- * when asked for. The vendor and application id getters always split the description again, so
+ * when asked for, with or without a milliseconds part. The vendor and application id getters
+ * always split the description again, so
  * values passed to setVendor or setApplicationId are never returned by those getters.
  */
 package com.belrelia.updater.communication.rest.model;
@@ -19,6 +20,14 @@
 	private String applicationDesc; //<vendor> - <applicationId>
 	private String vendor;
 	private String applicationId;
+	
+	// Patterns tried in order when the schedule date is read as a Date. The one with milliseconds
+	// must come first: parsing only has to match from the start of the text, so the shorter
+	// pattern would also accept "2015-01-01T17:58:51.234" and silently drop the milliseconds.
+	private static final String[] SCHEDULE_DATE_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss.SSS",
+		"yyyy-MM-dd'T'HH:mm:ss"
+	};
 	
 	public Long getUuid() {
 		return uuid;
@@ -46,24 +55,32 @@
 	}
 	
 	/**
-	 * Returns null when no date is set or the text does not match the pattern from its start; for
-	 * example "2015-01-01T17:58:51" fails because the ".SSS" part is required. The time is read in
-	 * the default time zone. A new SimpleDateFormat is built on each call because that class is
-	 * not thread-safe.
+	 * Returns null when no date is set or the text matches none of the accepted patterns from its
+	 * start. Both "2015-01-01T17:58:51.234" and "2015-01-01T17:58:51" are accepted; the second is
+	 * read with zero milliseconds. The time is read in the default time zone. A new
+	 * SimpleDateFormat is built for each attempt because that class is not thread-safe.
 	 */
 	public Date getScheduleDateAsDate() {
 	    if (scheduleDate == null) {
 	        return null;
 	    }
 
-	    //2015-01-01T17:58:51.234
-	    DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-	    String dataAsString = scheduleDate;
-        
+	    //2015-01-01T17:58:51.234 or 2015-01-01T17:58:51
+	    for (String pattern : SCHEDULE_DATE_PATTERNS) {
+	        Date data = parseScheduleDate(pattern);
+	        if (data != null) {
+	            return data;
+	        }
+	    }
+
+	    return null;
+	}
+	
+	private Date parseScheduleDate(String pattern) {
+	    DateFormat formatter = new SimpleDateFormat(pattern);
+
 	    try {
-	        Date data = formatter.parse(dataAsString);
-
-	        return data;
+	        return formatter.parse(scheduleDate);
 	    }
 	    catch (ParseException e) {
 	        return null;
